A recommendation card whose cover URL or author avatar URL is empty can still show the picture of the card that used the same row earlier. Such a card should show no picture in that place, so that nobody sees another post's cover or another author's face.

Binding a card calls displayImage for the cover only when card.imageUrl is non-empty, and for the avatar only when card.authorAvatar is non-empty. When either string is empty, nothing touches the ImageView at all. That would be harmless on a freshly inflated row, but RecyclerView rebinds existing holders to new items, and the ImageView keeps whatever drawable it had. The adapter registers this delegate with a pool, so reuse is the normal case.

Take a row first bound to a card with imageUrl "a.jpg" and authorAvatar "b.jpg", then rebound to a card where both are "". Under the present conditions both lengths are 0, both loads are skipped, and the second card appears with the first card's cover and avatar. With the new branches, both views get setImageDrawable(null) and are blank. If only authorAvatar is "", the cover loads as before and only the avatar is cleared. A card with two non-empty URLs takes the same displayImage calls as today.

I clear the view in the empty case instead of dropping the condition and passing "" to displayImage, because how the loader treats an empty URL would have to be checked first. I also prefer not to clear before every load, since that could make a cover flicker when the same card is bound again. Testing for the empty string first keeps the short clearing branch next to the comment that explains it.

Two points still have to be checked. If the layout gives either ImageView a default src, an empty URL now removes that as well. A load started for the previous card may also finish after the view is cleared, and whether the loader then still sets its image depends on how it tracks views. A test should bind one holder to a card with both URLs and then to a card with neither, and assert that both drawables are null. It should also cover the case where only one of the two URLs is empty.

@@ -56,9 +56,12 @@
 
         // 加载图片
         val imageView = vh.itemView.findViewById<ImageView>(R.id.iv_card_image)
-        // No load is made for an empty cover URL. The cover uses the default options, while the
-        // avatar below uses the round options.
-        if (card.imageUrl.length > 0) {
+        // No load is made for an empty cover URL. A recycled row may still hold the cover of the
+        // card it showed before, so the view is cleared instead. The cover uses the default
+        // options, while the avatar below uses the round options.
+        if (card.imageUrl.length == 0) {
+            imageView.setImageDrawable(null)
+        } else {
             HJImageLoader.getInstance_v1().displayImage(
                 card.imageUrl, 
                 imageView, 
@@ -78,8 +81,11 @@
         // 设置作者头像
         val avatarView = vh.itemView.findViewById<ImageView>(R.id.iv_avatar)
         // The avatar is likewise loaded only for a non-empty URL, and it uses the rounded display
-        // options.
-        if (card.authorAvatar.length > 0) {
+        // options. For an empty URL the view is cleared, so that a recycled row does not show the
+        // previous card's author.
+        if (card.authorAvatar.length == 0) {
+            avatarView.setImageDrawable(null)
+        } else {
             HJImageLoader.getInstance_v1().displayImage(
                 card.authorAvatar,
                 avatarView,
